The overdraft journey test only ever applies for 1200. That number is typed into the slider and then asserted three more times: in the bank's calculated offer, in the screen's figures and in the account's credit limit. A journey that ignored the slider and always used one amount could still pass. The test also never checks that 1200 is a value the slider accepts, so an out-of-range amount would fail somewhere far from its cause.

I want the same journey run a second time at the lowest amount the slider offers. Each check should follow the amount actually chosen, and the screenshots from the two runs must not overwrite each other.

Today the single test method does everything. It seeds a customer with one manageable account, opens the account's financial details and taps the overdraft button. It then walks each destination of the overdraft graph, asserts the bank's step and the account's credit limit, and finishes by closing the journey back into the app. The amount appears as the literal 1200 in the slider call, `setValue(1200f)`. It appears again as 1200 in the `finalOverdraftOffer` amount check, and once more as 1200 in the `creditLimit` check. Between the slider and the assertions the value is never passed along. The test simply relies on the two literals agreeing.

That leaves a real gap. Suppose the journey ignored the slider and always requested a fixed 1200, or the bank's calculation returned a constant. The test would still pass. One amount cannot tell "carries the chosen amount" apart from "happens to equal 1200". A second run at a different amount can, because the same assertions would then have to track a different number.

The second amount needs care. I don't know the slider's range or step size from these lines, and a Material `Slider` rejects values outside `valueFrom`..`valueTo` or off its step grid. Picking another literal such as 500 would be a guess that could break for reasons unrelated to what the test is about. The slider's own lower bound, `getValueFrom()`, is always a legal value whatever the step, because steps are counted from it. So the second run asks the slider for its lowest amount instead of inventing one. That also covers a meaningful edge: the smallest overdraft the app offers should still be calculated and set by the bank.

To run the journey twice without copying some eighty lines, I turn the body into a private static helper that takes two things. The first is a screenshot prefix. The second is a `Function<Slider, Float>` that decides the amount once the slider exists. A plain float parameter doesn't work for the second run, because the lower bound is only known after the standard-details destination is shown. The function is applied to the live slider at that point. The existing test becomes a one-liner passing `slider -> 1200f`. The new test passes `Slider::getValueFrom`, whose float return boxes to `Float`. `Function` needs an import from `java.util.function`. That is standard library, so it is allowed.

Keeping the original test's name is deliberate. Anything that selects it by name keeps working, and its behaviour is unchanged. With the prefix "overdraft", every screenshot name comes out exactly as before: "overdraft-financial-details", "overdraft-order", "overdraft-amount" and so on. The second run uses "overdraft-lowest", which yields "overdraft-lowest-order", "overdraft-lowest-amount" and similar. This way neither run overwrites the other's pictures. This is why the eight `Origination.png` calls all change: each literal name becomes the prefix joined to the old suffix.

The seed key passed to `Origination.seed` stays "overdraft". It names the seed data, not a picture, and both runs want the same customer. The step assertion `assertEquals("overdraft-approved", Origination.step(...))` also keeps its literal. That string is the bank's step name, which happens to share its text with a screenshot name. Prefixing it would break the check.

At the slider, I hold the view in a local `Slider` and compute `chosen` by applying the function. I then assert that `chosen` lies within `getValueFrom()`..`getValueTo()` before calling `setValue`. I believe the slider only validates its value when it next draws. Without the assertion, a wrong amount would surface as an exception during a later settle or screenshot, far from its cause. With it, the message names the amount and the range. For example, if the range were 100.0..1000.0, the first run would stop with "1200.0 outside the slider's 100.0..1000.0" right at the slider. Today the same situation would fail somewhere inside `AppTestSupport.settle(500)` or the next `png`. This is a sharper check and loosens nothing. When the value is in range, the path is identical to today's.

The assertions downstream use `amount`, which is `Math.round(chosen)`. The bank's JSON is read with `getAsInt()`, so the comparison has to be integral. Rounding rather than truncating avoids an off-by-one if a bound were something like 99.99997 after float arithmetic. For the first run, chosen is 1200.0f and amount is 1200. The offer check and the credit-limit check therefore compare against exactly the numbers they compare against today. For the second run, with a hypothetical lower bound of 100.0, amount would be 100. The bank's `finalOverdraftOffer.amount` must then be 100, the screen's text must contain `LoanJourneyTest.figure` of that amount and of `totalCosts`, and `products[0].creditLimit` must read 100 after approval.

The comment above the offer read says the offer "must carry the slider's 1200". That becomes false for the second run, so it now says the amount chosen on the slider. The comment before the credit-limit read still holds. The seed still replaces all products with one, so index 0 is still the account. The class Javadoc describes one run at the slider's amount. I extend it to say the run is repeated at the slider's lowest amount, so the limit follows the chosen amount rather than a fixed one.

There are a few edge cases. If the slider's lower bound happened to be 1200, the second run would duplicate the first. It would still pass, just without adding discrimination, and that is harmless. If the bank's calculation clamps very small amounts upward, the second run fails at the offer check with the bank's figure against the slider's. That is exactly the mismatch the test should expose, since the screen let the customer choose that amount. Each test method runs in its own Robolectric environment, so seeding again at the start of the helper gives each run a fresh customer. The journey Koin captured inside the helper is per run, so `assertBackInApp` compares against the right instance each time.

Local names need no juggling. The lambda inside the seed declares its own `account` before the outer `account` is in scope, as it does today. The new locals `slider`, `chosen` and `amount` don't clash with anything else in the method.

I considered parameterising through a JUnit runner instead. The class is already bound to `RobolectricTestRunner`, and two explicit test methods read more plainly than switching to a parameterised runner. Two named tests also report separately, so a failure says which amount broke.

What the tests pin down afterwards is this. For 1200 and for the slider's lowest value, the amount is legal for the slider. The bank's calculated offer equals that amount. The calculation screen shows the offer's amount and total costs. The sysbon title, the approved step and the handback into the app are all reached. Finally, the account's credit limit at the bank equals the chosen amount rather than a constant.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
@@ -36,7 +38,9 @@
  * its financial details, the overdraft button): employment status and consent, the amount on the slider, no
  * additional service, the payment day, the bank's calculation for the amount, insurance (skipped), personal data,
  * signing info, review and sign (each document read) and the credit check to the approved screen; the bank holds the
- * overdraft on the account, and closing hands back to the app (its Koin restarted).
+ * overdraft on the account, and closing hands back to the app (its Koin restarted). The same run is made a second
+ * time at the lowest amount the slider offers, so the bank's calculation and the limit it sets are shown to follow
+ * the amount chosen rather than one fixed figure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,24 @@
 
     @Test
     public void anOverdraftRunsByTapsFromTheAccountsDetailsAndSetsTheLimit() {
+        applyAndSign("overdraft", slider -> 1200f);
+    }
+
+    /**
+     * The same journey at the slider's lower bound, a valid value whatever the slider's step: the offer the bank
+     * calculates, the figures on the calculation screen and the limit set on the account all carry that amount.
+     */
+    @Test
+    public void theSlidersLowestAmountIsTheOneCalculatedAndSet() {
+        applyAndSign("overdraft-lowest", Slider::getValueFrom);
+    }
+
+    /**
+     * Seeds one manageable account, applies for the amount that {@code amountOnSlider} picks from the shown slider
+     * and follows the journey to the approved screen and back into the app. Screenshots are named after
+     * {@code shots}, so runs at different amounts keep their own pictures.
+     */
+    private static void applyAndSign(String shots, Function<Slider, Float> amountOnSlider) {
         // a customer with one current account whose overdraft may be managed
         Origination.seed("overdraft", seed -> {
             JsonObject account = seed.getAsJsonArray("products").get(0).getAsJsonObject();
@@ -64,7 +86,7 @@
         Activity overview = ProductOverviewTest.openFromMenu("Personal account", "Details");
         Activity details = Origination.tap(overview, Origination.text(com.galdalor.model.R.string.product_overview_financial_details));
         View change = Origination.shown(details, Origination.text(com.galdalor.model.R.string.product_overview_details_button_change_overdraft));
-        Origination.png(details, "overdraft-financial-details");
+        Origination.png(details, shots + "-financial-details");
         Origination.press(change);
         // Activities started before the overdraft one are passed over until one of this type is
         // followed.
@@ -85,31 +107,39 @@
         // waits for a shown, enabled button, so if this tick does not take, the test times out
         // there.
         Origination.press(overdraft.findViewById(R.id.overdraft_order_consent_check_box).findViewById(COMPONENT_CHECKBOX));
-        Origination.png(overdraft, "overdraft-order");
+        Origination.png(overdraft, shots + "-order");
         Origination.tap(overdraft, R.id.overdraft_order_primary_button);
 
         Origination.waitForDestination(overdraft, R.id.overdraftStandardDetailsFragment);
-        ((Slider) overdraft.findViewById(R.id.overdraft_standard_details_slider).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.amountSlider)).setValue(1200f);
+        Slider slider = overdraft.findViewById(R.id.overdraft_standard_details_slider).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.amountSlider);
+        float chosen = amountOnSlider.apply(slider);
+        // setValue takes any float and the slider only checks it against its range when it next draws; an amount
+        // outside the range is stopped here instead, with the range in the message.
+        assertTrue(chosen + " outside the slider's " + slider.getValueFrom() + ".." + slider.getValueTo(),
+                chosen >= slider.getValueFrom() && chosen <= slider.getValueTo());
+        slider.setValue(chosen);
+        // The bank's figures are read as ints.
+        int amount = Math.round(chosen);
         AppTestSupport.settle(500);
-        Origination.png(overdraft, "overdraft-amount");
+        Origination.png(overdraft, shots + "-amount");
         Origination.tap(overdraft, R.id.overdraft_standard_details_primary_button);
 
         Origination.waitForDestination(overdraft, R.id.overdraftNonStandardDetailsFragment);
         Origination.pick(overdraft.findViewById(R.id.overdraft_non_standard_details_look_up), 0);
-        Origination.png(overdraft, "overdraft-services");
+        Origination.png(overdraft, shots + "-services");
         Origination.tap(overdraft, R.id.overdraft_non_standard_details_primary_button);
 
         Origination.waitForDestination(overdraft, R.id.overdraftStandingOrderFragment);
         Origination.press(((ViewGroup) overdraft.findViewById(R.id.radioGroupRow)).findViewWithTag("18"));
-        Origination.png(overdraft, "overdraft-payment-day");
+        Origination.png(overdraft, shots + "-payment-day");
         Origination.tap(overdraft, R.id.overdraftStandingOrderPrimaryButton);
 
         Origination.waitForDestination(overdraft, R.id.overdraftLimitCalculationFragment);
-        Origination.png(overdraft, "overdraft-calculation");
+        Origination.png(overdraft, shots + "-calculation");
         // Read from the bank over HTTP by the interaction id: the offer it calculated must carry
-        // the slider's 1200.
+        // the amount chosen on the slider.
         JsonObject finalOffer = Origination.interaction(id).getAsJsonObject("body").getAsJsonObject("finalOverdraftOffer");
-        assertEquals(1200, finalOffer.get("amount").getAsInt());
+        assertEquals(amount, finalOffer.get("amount").getAsInt());
         // All of the screen's texts joined by spaces; it is also the assertion's message, so a
         // failure prints what the screen showed.
         String shown = String.join(" ", AppTestSupport.texts(overdraft));
@@ -128,7 +158,7 @@
         Origination.tap(overdraft, R.id.primaryButton);
 
         Origination.waitForDestination(overdraft, R.id.overdraftReviewSignFragment);
-        Origination.png(overdraft, "overdraft-review-sign");
+        Origination.png(overdraft, shots + "-review-sign");
         // Opens the first two ReviewRow rows in turn, closing each by its confirm button and
         // waiting to be back on review and sign; the list is looked up afresh on each pass from
         // whichever fragment is current.
@@ -140,13 +170,13 @@
                 String.valueOf(overdraft.<com.google.android.material.appbar.CollapsingToolbarLayout>findViewById(R.id.collapsing_toolbar_layout).getTitle()));
         Origination.tap(overdraft, R.id.continueButton);
         Origination.waitForDestination(overdraft, R.id.overdraftApprovedFragment);
-        Origination.png(overdraft, "overdraft-approved");
+        Origination.png(overdraft, shots + "-approved");
 
         assertEquals("overdraft-approved", Origination.step(Origination.interaction(id)));
         // bank() reads the server's state from its st field; the seed left one product, so index 0
         // is that account.
         JsonObject account = Origination.bank().getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals("the bank holds the overdraft on the account", 1200, account.get("creditLimit").getAsInt());
+        assertEquals("the bank holds the overdraft on the account", amount, account.get("creditLimit").getAsInt());
         // The approved screen's button closes the journey; assertBackInApp idles first, then
         // checks that the activity finishes and that the Koin was swapped.
         Origination.tap(overdraft, R.id.overdraft_approved_primary_button);
